nextServiceIntent, when called on the main thread, never finds a service intent that is sent by work still queued on the main looper. It waits and then fails with "no … intent", although the app would have sent it. It should receive such intents, so that tests do not fail wrongly.

nextServiceIntent asks nextStartedService up to 500 times and sleeps 10 ms after each empty look, so it gives up after about five seconds. That is enough when another thread starts the service. Robolectric tests, however, normally run on the main thread, and in the default paused looper mode a task posted to the main looper runs only when that looper is idled. Thread.sleep blocks the very thread that should run the task, so no number of further looks can help.

I want to idle the main looper between two looks. Raising the count or the sleep would only delay the same AssertionError, and asking each test to idle first does not cover a background thread that posts back to main while the helper is already waiting. Robolectric lets only the main thread drive the main looper in paused mode, so I compare Looper.myLooper() with Looper.getMainLooper() and leave a caller on another thread with the plain polling it has now.

Take a click handler that posts a block which starts the service with action "start". Under the present lines, nextServiceIntent(app, "start") gets null 500 times and throws "no start intent". Under the new lines the first look is also null, then idle() runs the block, and the second look returns the intent. If the intent is already queued at the call, the first look returns it before the looper is touched, so that case behaves as it does today.

There are two effects to know about. Other due tasks on the main looper now run during the wait, and an exception from one of them can surface in the test. Also, idle() does not advance Robolectric's clock, so a task posted with a delay still needs the test to move time forward. A test should pin down an intent sent from a block posted to the main looper, and one posted there from a background thread after the wait has begun.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Looper
 import com.lansazo.data.model.ProxyType
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
@@ -52,12 +53,22 @@
     start()
 }
 
+/*
+ * The next intent the app sent to its service, which must carry the action. A task still queued on
+ * the main looper may be the one to send it, so on the main thread the due tasks run between looks.
+ */
 fun nextServiceIntent(app: Application, action: String): Intent {
+    val mainLooper = Looper.getMainLooper()
+    val onMainThread = Looper.myLooper() == mainLooper
     repeat(500) {
         val intent = shadowOf(app).nextStartedService
         if (intent != null) {
             assertEquals(action, intent.action)
             return intent
+        }
+        /* Only the main thread may drive the main looper; any other just waits. */
+        if (onMainThread) {
+            shadowOf(mainLooper).idle()
         }
         Thread.sleep(10)
     }
